The body of `run` in the DoConfigTask is hard to follow. The non-China case is handled by an empty `if` branch, so the real work sits inside an `else` one level deeper than needed. The online switch check wraps a null-safe `"0"` comparison in a redundant emptiness test. Please restructure `run` into flat early returns so each precondition reads as its own guard. Behaviour must stay exactly the same. This applies to the China check, the switch value, the missing welcome activity and when the wait flag is set.

Today `run` starts with `if (!LocationUtils.isLocalConfigInChina()){ }else { ... }`. The first branch is empty, and everything that matters lives in the `else`. A reader has to notice the empty braces to see that outside the China config the method simply falls off the end. All the real logic then sits at twelve spaces, with the callback body at twenty-eight. Writing a condition with an empty true-branch is an awkward idiom. The ordinary way to express "only do this in China" is a guard that returns early. The rest of the method already uses that style: the switch check and the welcome-activity check both bail out with `return`.

The second awkward spot is the switch test. The code checks `!TextUtils.isEmpty(tempParamValue)` and, inside that, `"0".equals(tempParamValue)`. The outer test adds nothing. `"0".equals` is called on the literal, so it is already null-safe, and an empty string can never equal `"0"`. The pair of nested ifs means exactly the same as a single `if ("0".equals(tempParamValue))`. Once the outer test goes, `TextUtils` is no longer referenced in this class, so its import goes too. Nothing else here uses it.

I considered keeping the `else` and only flipping the outer condition to `if (LocationUtils.isLocalConfigInChina())`. That removes the empty branch but keeps the extra nesting, and it leaves `run` with two styles: one wrapping block plus early returns inside it. I also thought about pulling the China-only part into a private helper. That adds a name without making anything clearer, because the body is a straight sequence of guards followed by one request. So I use a guard return for the China check and dedent everything that followed it. Every precondition then reads the same way, as an `if` that returns.

I also considered turning the anonymous `DoConfigManager.ConfigCallback` into a lambda, since it only overrides `onConfigCallback`. I can't confirm from here that `ConfigCallback` is an interface rather than an abstract class, or that the build targets a language level with lambdas. So the anonymous class stays. It only moves one level left, with its comments and the order of `initAfterPrivacy` and `notifyWaitFinish` untouched.

The ordering of side effects must not move. The China check comes first, then reading `DoConfigSwitch`, then the welcome-activity lookup and its cast, then the "开始检查更新" log. After that, `canDelayTask = true`, and only then the request. The comment above `canDelayTask` explains why the flag is set only just before the request: every early return leaves it false, so `waitForNotifyFinish` lets the chain continue. With guard clauses that comment is even more literally true, since every guard now sits visibly above the assignment. I keep the comment as it is. I add a short note to the switch comment saying the `"0"` comparison is null-safe, so a later reader does not put the emptiness test back.

Two inputs show the switch behaviour is unchanged. With `tempParamValue` null, the present code finds `isEmpty` true, skips the inner block and continues to the welcome-activity check. The new code evaluates `"0".equals(null)`, gets false, and continues to the same place. With `tempParamValue` `"0"`, the present code passes the emptiness test, matches `"0"`, logs "Online config switch closed....>0" and returns. The new code matches directly, logs the same text and returns. An empty string behaves like null in both versions, and a value such as `" 0"` or `"1"` continues in both.

For the China check, when `isLocalConfigInChina()` is false, the present code enters the empty branch and reaches the end of `run` with `canDelayTask` still false. The new code returns immediately with the flag still false. When it is true, both versions run the same statements in the same order. The cast of `getStartTemplate()` to `WelcomeAct` is unchanged, so a template of another type still fails the same way it does now. The task is created with `new DoConfigTask()` alongside the privacy and confirm-page tasks in the dispatcher. Nothing there depends on the shape of `run`, and `TAG`, `run` and `waitForNotifyFinish` keep their signatures.

The restructuring touches the import, the opening of `run` together with the switch check, the welcome-activity guard, the log before the request, and the block from the flag assignment through the old closing brace of the `else`. That last block is only reindented, and its closing brace disappears.

A test should pin down four cases. Outside China, `waitForNotifyFinish()` returns false and `DoConfigManager` is never asked to load. In China with `DoConfigSwitch` set to `"0"`, it returns false and nothing is requested. In China with the switch null or empty and a welcome activity present, it returns true and the callback is registered. Invoking that callback calls `initAfterPrivacy` before `notifyWaitFinish`. The same assertions should pass against the current code, which shows the restructuring changes nothing observable.

@@ -5,8 +5,6 @@
  * post-privacy app init before releasing the wait.
  */
 package com.lorlatra.common.tasks;
-
-import android.text.TextUtils;
 
 import com.lorlatra.common.tasker.CurrentMainThreadTask;
 import com.weltaria.common.UserApp;
@@ -29,45 +27,43 @@
         super.run();
 
         if (!LocationUtils.isLocalConfigInChina()){
-        }else {
+            return;
+        }
 
-            String tempParamValue = DBTOnlineConfigAgent.getConfigParams("DoConfigSwitch");
-            // An empty or missing value counts as switched on; only the exact string "0" turns the
-            // check off.
-            if (!TextUtils.isEmpty(tempParamValue)){
-                //判断是否开启
-                if ("0".equals(tempParamValue)){
-                    DBTLogger.LogI(TAG, "Online config switch closed...."  + ">" + tempParamValue);
-                    return;
-                }
-            }
+        String tempParamValue = DBTOnlineConfigAgent.getConfigParams("DoConfigSwitch");
+        // An empty or missing value counts as switched on; only the exact string "0" turns the
+        // check off. "0".equals is null-safe, so no separate emptiness check is needed.
+        //判断是否开启
+        if ("0".equals(tempParamValue)){
+            DBTLogger.LogI(TAG, "Online config switch closed...."  + ">" + tempParamValue);
+            return;
+        }
 
-            WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
-            if (welcomeAct == null || welcomeAct.getAct() == null){
-                return;
-            }
+        WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
+        if (welcomeAct == null || welcomeAct.getAct() == null){
+            return;
+        }
 
-            //可以延迟进行，屏蔽开始游戏操作
-            DBTLogger.LogD(TAG, "开始检查更新");
+        //可以延迟进行，屏蔽开始游戏操作
+        DBTLogger.LogD(TAG, "开始检查更新");
 
-            // Set only just before the request, so every early return above leaves it false and
-            // waitForNotifyFinish lets the chain go on without waiting.
-            canDelayTask = true;
-            //开屏页加载配置
-            DBTClient.getManager(DoConfigManager.class)
-                    .onWelcomeLoadConfig(new DoConfigManager.ConfigCallback() {
-                        //告知检查成功，继续进入游戏
-                        @Override
-                        public void onConfigCallback() {
-                            DBTLogger.LogD(TAG, "检查更新回调.....");
+        // Set only just before the request, so every early return above leaves it false and
+        // waitForNotifyFinish lets the chain go on without waiting.
+        canDelayTask = true;
+        //开屏页加载配置
+        DBTClient.getManager(DoConfigManager.class)
+                .onWelcomeLoadConfig(new DoConfigManager.ConfigCallback() {
+                    //告知检查成功，继续进入游戏
+                    @Override
+                    public void onConfigCallback() {
+                        DBTLogger.LogD(TAG, "检查更新回调.....");
 
-                            UserApp.curApp().initAfterPrivacy();
+                        UserApp.curApp().initAfterPrivacy();
 
-                            //继续后续下游戏任务
-                            notifyWaitFinish();
-                        }
-                    });
-        }
+                        //继续后续下游戏任务
+                        notifyWaitFinish();
+                    }
+                });
     }
 
     @Override
